The endpoint constants are bare paths, and the comment above them tells every caller to join one to a server address before use. Nothing here does that joining or says how slashes are handled, so each caller has to settle it alone. A trailing slash on the address gives a double slash, and a policy page link passed as a path gives a broken URL without any complaint. Please provide one shared, documented way to turn a server address and an endpoint path into a full URL, with unusable input rejected clearly. All existing constants must keep their names and values.

The endpoint constants, from `urlLogin` to `getUserEysInfoUrl`, hold only a path with a leading slash. The comment above them says that a caller must join the path to a server address, but it stops there. It does not say whether the address may end in a slash, or whether it may carry a path prefix of its own. The rule is stated as a duty of the caller, with no code to carry it out, so every place that builds a full URL by hand has to make the same small decisions again.

The simplest way to follow the comment today is plain concatenation, and its result depends on how the address happens to be written. If the address has no trailing slash, adding `urlLogin` gives a URL ending in `/user/login`, which is right. If the same address ends in one slash, the URL ends in `//user/login`. Some servers tolerate that and others treat it as a different path. The second trap is that `userPrivacyPolicy` and `userAgreement` are plain strings like the paths, but they are already complete URLs. Concatenating one of them to an address compiles and produces a string with two schemes in it.

I want a single top-level function, `endpointUrl`, placed directly after the endpoint constants. It takes the server address and the path, trims all trailing slashes from the address, and appends the path unchanged. Both forms of the address above then give the same URL ending in `/user/login`. A path prefix in the address survives, because only the slashes at the end are trimmed. That is also why I prefer string handling to resolving with `java.net.URI`: under the standard rules, a reference that starts with a slash replaces the whole path of the base, so a prefix would be lost without warning.

Another option is to put the server address into the constants themselves. I reject it because it changes the value of every constant, and any caller that already joins an address or passes the bare path to an HTTP library would break. It would also fix one server at compile time, although the present comment leaves that choice to the caller. A type wrapping each path would catch the policy link mistake at compile time, but the constants would no longer be `const val` strings and could not be used as annotation arguments, which some callers probably rely on.

Unusable input should fail at the join, not later as an obscure network error. The address needs text before `://` and a host after it, so an address that is empty, lacks a scheme or consists of a scheme alone is refused. An address containing `?` or `#` is refused too, because a path appended after either character would land in the query or the fragment. The path must start with exactly one slash. That accepts the endpoint constants and refuses `userPrivacyPolicy`, which starts with its scheme. Each check uses `require`, so the caller gets an `IllegalArgumentException` whose message includes the offending value.

The comments have to follow. The opening comment says that each item is a compile-time constant, which needs a sentence about the one function, while its remark that no state is kept remains true. The comment above the endpoints should point to `endpointUrl` instead of leaving the join to the reader. The policy links deserve a short comment saying that they are complete and are opened as they stand. No constant changes its name or value, so existing callers are unaffected, and those that join by hand can move over whenever it suits them.

A test should pin down that an address with no trailing slash, one slash and several slashes gives the same result for `urlLogin`, and that a path prefix in the address is kept. It should also check that an exception is thrown for an address without a scheme, an address with no host, an address with a query, a path without a leading slash, and `userAgreement` passed as the path. The function is pure string handling, so these can be ordinary JVM unit tests that need no device.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's fixed strings in one place: a preference store name with two flag keys, the
  * server endpoint paths, two payment identifiers and two policy page links. Each is a top-level
- * compile-time constant, so callers read it by name with no object to create, and no state is
- * kept.
+ * compile-time constant, so callers read it by name with no object to create. The one function,
+ * endpointUrl, joins an endpoint path to a server address. No state is kept.
  */
 package com.lannotor.medical.utility
 
@@ -11,8 +11,9 @@
 const val isShowMainFreshMsg = "isShowMainFreshMsg"
 
 /**
- * Every endpoint below is only a path with no scheme or host, so a caller must join it to a server
- * address before use; the first path segment shows its group, such as user, pay, address or order.
+ * Every endpoint below is only a path with no scheme or host, so it must be joined to a server
+ * address before use; [endpointUrl] does that and takes care of the slash between the two. The
+ * first path segment shows the group of an endpoint, such as user, pay, address or order.
  */
 const val urlLogin = "/user/login"
 const val urlRegister = "/user/register"
@@ -56,9 +57,39 @@
 const val userEquipmentInformation = "/user/userEquipmentInformation"
 const val getUserEysInfoUrl = "/user/getUserEyesigthInfo"
 
+/**
+ * Joins a server address and one of the endpoint paths above into a full URL.
+ *
+ * Slashes at the end of [serverAddress] are dropped, so the address may be written with or without
+ * them. A path prefix in the address is kept, and [path] is appended unchanged.
+ *
+ * @param serverAddress scheme and host, with an optional port and path prefix
+ * @param path an endpoint path that starts with a single slash
+ * @throws IllegalArgumentException if the address lacks a scheme or host, or holds a query or
+ * fragment, or if the path does not start with a single slash
+ */
+fun endpointUrl(serverAddress: String, path: String): String {
+    val scheme = serverAddress.substringBefore("://", "")
+    val host = serverAddress.substringAfter("://", "").substringBefore('/')
+    require(scheme.isNotEmpty() && host.isNotEmpty()) {
+        "Server address needs a scheme and a host: $serverAddress"
+    }
+    require(serverAddress.none { it == '?' || it == '#' }) {
+        "Server address must not hold a query or fragment: $serverAddress"
+    }
+    require(path.startsWith("/") && !path.startsWith("//")) {
+        "Endpoint path must start with a single slash: $path"
+    }
+    return serverAddress.trimEnd('/') + path
+}
+
 
 const val wxPartnerId = "YOUR_WX_PARTNER_ID"
 const val wxAppId = "YOUR_WX_APP_ID"
 
+/**
+ * Unlike the endpoints, the two policy pages are complete links. Open them as they stand;
+ * [endpointUrl] rejects them as a path.
+ */
 const val userPrivacyPolicy = "http://static.medapp.example/amblyopia_privacy_policy.html"
 const val userAgreement = "http://static.medapp.example/amblyopia_agreement.html"
